The fragment repeats the same request details in several places. The uid lookup, the list type "2" and the page size "10" are written out in the first load, the refresh and the load-more. The 2000 ms delay and the detail-screen start value 2 are bare literals. Replacing or appending rows means touching the adapter and the backing list by hand in two callbacks. Any change to the list type, page size or row bookkeeping has to be repeated in every spot. Missing one would quietly break paging or tap lookups. Each of these should be stated once, and nothing the fragment requests or shows should change.

Right now the fragment talks to its presenter in three places. initData, the refresh runnable and the load-more runnable each build a full getSqTk call by hand. Every call passes aCache.getAsString("uid"), the string "2" as the list type, a page value and the string "10" as the page size. Only the page value really differs. The first load and refresh send "1", and load-more sends pageIndex + "". The rest is copied three times, and the comments next to the calls restate those literals to explain them.

The same copying shows up in the callbacks. getSuc clears tuiKuanAdapter, adds bean.getData() to it, then clears list and adds the same rows there. loadMore does the two additions without the clears. The javadoc on list says the two stay aligned because each callback updates both in the same order. That promise rests entirely on two separate method bodies being kept in step by hand. onItemClick depends on it, because it reads list.get(position) to get the o_id. If a later edit touched the adapter in one callback and forgot the list, a tap would open the wrong record or run past the end of list.

There are a few bare numbers too. Both listeners pass 2000 to postDelayed. onItemClick passes 2 as "start", and its comment says this matches the "2" in the requests. That link exists only in a comment, so nothing ties the two values together.

My plan has three parts. I give each repeated value a named private constant: LIST_TYPE, PAGE_SIZE, FIRST_PAGE, REQUEST_DELAY_MS and DETAIL_START. Then I add a private requestPage(String page) that is the single place getSqTk is called. It takes the uid from aCache and passes LIST_TYPE and PAGE_SIZE around the page it is given. Last, I add a private showRows(rows, replace) that is the single place the adapter and list are changed. With replace set it clears both first, then appends the same rows to both. getSuc calls it with true and loadMore with false.

I thought about moving the delayed posting into a helper as well. The two runnables do different things after the request, though. The refresh one calls refreshLayout.finishRefresh() on the listener's own parameter, and the load-more one does nothing more. A helper that covers both would need a flag or a second Runnable, and that hides more than it saves. So the two anonymous classes stay as they are, and only their bodies and the delay argument change. I also keep anonymous classes rather than lambdas, to match the file's style.

I also thought about dropping list and reading rows from the adapter by position. That would remove the duplication completely. But it depends on what TuiKuanAdapter exposes and what its getItem returns, and the only adapter methods this file uses are clear and addAll. Keeping list but routing every change through one method gets almost the same safety without assuming anything about the adapter. The list javadoc then has to say that the alignment comes from showRows, not from each callback's order. The pageIndex javadoc should name FIRST_PAGE instead of the bare "1".

One small ordering difference comes with showRows. Before, getSuc went clear adapter, add to adapter, clear list, add to list. Now it goes clear adapter, clear list, add to adapter, add to list. list is a private field that the adapter never sees, since the adapter is built only from "param2" and the context. So nothing can watch list in between. Once the method returns, both hold exactly bean.getData(), as before. loadMore's result is the same as before: the adapter gets the rows first, then list.

Here is a worked example. The first load today sends getSqTk(uid, "2", "1", "10"). With the change, initData calls requestPage(FIRST_PAGE), which sends getSqTk(uid, LIST_TYPE, "1", PAGE_SIZE), and that is the same four values. Now a load-more while pageIndex is 2. Today it sends getSqTk(uid, "2", "2", "10") 2000 ms after the pull. Afterwards it calls requestPage(pageIndex + ""), which sends getSqTk(uid, "2", "2", "10") after REQUEST_DELAY_MS, which is 2000. A tap on row 0 still sends "start" as 2 through DETAIL_START, along with list.get(0)'s o_id.

For the callbacks, say the list shows rows A and B and a refresh returns A2. Today getSuc leaves the adapter holding [A2] and list holding [A2]. Afterwards showRows([A2], true) does the same. Suppose loadMore then returns C. Both paths end with [A2, C] in the adapter and in list, so position 1 still maps to C's o_id.

I deliberately keep the server-facing values and names as they are. The strings "2", "1" and "10", the "uid" key, and the "o_id" and "start" extras all keep their exact values. The server and the detail activity probably depend on them. The non-private members stay untouched: newInstance, the static strings list, the BindView fields and the SqTuiKuanView callbacks. The view binding class and the activity that builds this fragment's page list rely on those. The test that finds the ListView through R.id.listview also keeps working, because the layout and bindings don't change. REQUEST_DELAY_MS is a long, which postDelayed accepts just like the int literal.

The constants are private static final and are only read inside this class, so no other file sees a change. pageIndex keeps its initial value of 2. I leave alone how it is used outside the load-more call. This refactor should not change paging behaviour, even though routing everything through one request method makes that behaviour easier to follow later.

A test should pin down the request and row behaviour through a stub SqTuiKuanI. After initData, the stub should have received exactly (uid, "2", "1", "10"). After the load-more runnable runs, it should have received (uid, "2", "2", "10"). On the row side, feed getSuc two rows, then loadMore one row. The adapter count should then be three, and a click at position 2 should start Activity_Tuikuan_XQ with the third row's o_id and "start" equal to 2. A second getSuc should bring the count back to that call's size and not add to it.

@@ -47,13 +47,33 @@
     private SqTuiKuanI sqTuiKuanI;
     private TuiKuanAdapter tuiKuanAdapter;
     /**
+     * List type sent as the second argument of every getSqTk call made by this fragment.
+     */
+    private static final String LIST_TYPE = "2";
+    /**
+     * Value passed as "start" to Activity_Tuikuan_XQ; it matches LIST_TYPE.
+     */
+    private static final int DETAIL_START = 2;
+    /**
+     * Page requested by the first load and by every refresh.
+     */
+    private static final String FIRST_PAGE = "1";
+    /**
+     * Rows asked for per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Delay in ms between a pull and the refresh or load-more request it triggers.
+     */
+    private static final long REQUEST_DELAY_MS = 2000;
+    /**
      * Page number used by load-more. It begins at 2 because the first load and every refresh
-     * request page "1".
+     * request FIRST_PAGE.
      */
     private int pageIndex = 2;
     /**
-     * Stays aligned with tuiKuanAdapter position for position, because each callback updates both
-     * in the same order; onItemClick looks rows up here by position.
+     * Stays aligned with tuiKuanAdapter position for position, because every change to the rows
+     * goes through showRows; onItemClick looks rows up here by position.
      */
     private List<SqTuiKuanBean.DataBean> list = new ArrayList<>();
     public Fragment_TuiKuan() {
@@ -80,8 +100,8 @@
     @Override
     protected void initData() {
         sqTuiKuanI = new SqTuiKuanP(this, fragmentContext);
-        // The first request sends uid from aCache, list type "2" and page "1".
-        sqTuiKuanI.getSqTk(aCache.getAsString("uid"), "2", "1", "10");
+        // The first request asks for FIRST_PAGE.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -89,15 +109,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh request runs 2000 ms after the pull, posted on the layout's view.
-                // The indicator is closed in the same runnable right after the request is sent.
+                // The refresh request runs REQUEST_DELAY_MS after the pull, posted on the layout's
+                // view. The indicator is closed in the same runnable right after the request is sent.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sqTuiKuanI.getSqTk(aCache.getAsString("uid"), "2", "1", "10");
+                        requestPage(FIRST_PAGE);
                         refreshLayout.finishRefresh();
                     }
-                }, 2000);
+                }, REQUEST_DELAY_MS);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -106,11 +126,11 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Sends pageIndex in the page slot, with the same "2" and "10" as the
-                        // first request.
-                        sqTuiKuanI.getSqTk(aCache.getAsString("uid"), "2", pageIndex + "", "10");
+                        // Sends pageIndex in the page slot; list type and page size are the same
+                        // as for the first request.
+                        requestPage(pageIndex + "");
                     }
-                }, 2000);
+                }, REQUEST_DELAY_MS);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +138,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), Activity_Tuikuan_XQ.class);
                 intent.putExtra("o_id", list.get(position).getO_id() + "");
-                // start is 2 here, matching the "2" used in this fragment's requests.
-                intent.putExtra("start", 2);
+                // DETAIL_START matches LIST_TYPE, the type used in this fragment's requests.
+                intent.putExtra("start", DETAIL_START);
                 startActivity(intent);
             }
         });
@@ -134,12 +154,9 @@
 
     @Override
     public void getSuc(SqTuiKuanBean bean) {
-        // Emptying the adapter first means a refresh shows page 1 once rather than adding it after
-        // the old rows.
-        tuiKuanAdapter.clear();
-        tuiKuanAdapter.addAll(bean.getData());
-        list.clear();
-        list.addAll(bean.getData());
+        // Replacing the rows means a refresh shows page 1 once rather than adding it after the old
+        // rows.
+        showRows(bean.getData(), true);
     }
 
     @Override
@@ -149,10 +166,29 @@
 
     @Override
     public void loadMore(SqTuiKuanBean bean) {
-        // Load-more results are added after the current rows in both the adapter and list, keeping
-        // their positions in step.
-        tuiKuanAdapter.addAll(bean.getData());
-        list.addAll(bean.getData());
+        // Load-more results are added after the current rows.
+        showRows(bean.getData(), false);
+    }
+
+    /**
+     * Sends one getSqTk request for the given page with the uid from aCache, LIST_TYPE and
+     * PAGE_SIZE.
+     */
+    private void requestPage(String page) {
+        sqTuiKuanI.getSqTk(aCache.getAsString("uid"), LIST_TYPE, page, PAGE_SIZE);
+    }
+
+    /**
+     * Puts rows into both the adapter and list in the same order, so they stay aligned position
+     * for position. With replace set, the current rows are dropped from both first.
+     */
+    private void showRows(List<SqTuiKuanBean.DataBean> rows, boolean replace) {
+        if (replace) {
+            tuiKuanAdapter.clear();
+            list.clear();
+        }
+        tuiKuanAdapter.addAll(rows);
+        list.addAll(rows);
     }
 
 
